The configuration bindings in ApplicationModule can contradict each other. The NewsConfiguration binding is fixed at first use, but Urls, AuthTokens and the other slices are looked up again on every injection. If the app's configuration is replaced while it runs, a screen can get URLs or tokens from one configuration and station details from another.

Make all of these bindings describe the same configuration for as long as the module lives, whichever is requested first. Injected slices will then stop following a mid-run replacement, and a newer configuration takes effect on the next start. Creating the module must not read the configuration, and existing provider calls must keep working.

The module hands out configuration in two ways today. providesConfiguration3 is marked @Singleton, so Dagger calls it once per component and keeps the NewsConfiguration it returned. The slice providers, provideUrls3, providesAuthTokens and the three after them, carry only @Provides, so Dagger runs their bodies on every injection. Each of those bodies reads NewsAppConfiguration.configuration again.

As long as that property always returns the same object, nobody can tell the difference. The existing KDoc above providesAuthTokens admits the weak point, though: if the property is ever replaced, a slice and the singleton configuration can disagree. The cause is that each binding chooses its own moment to read the property, so agreement depends on timing.

Suppose the property holds configuration A at start, and a consumer injects NewsConfiguration first. Dagger now keeps A. Later the property is replaced by configuration B, and a newly created object asks for Urls. Under the present code provideUrls3 returns B.urls, while anything injecting NewsConfiguration still gets A. With one shared read, the first request fixes A, and the later Urls request returns A.urls.

The reverse order is just as bad. Say Urls is injected while the property holds A, the property then becomes B, and only afterwards does something ask for NewsConfiguration. Today the early consumer keeps A.urls, and the singleton is B for the rest of the component's life. The header says that the remote configuration manager takes its call letters and starting configuration from that singleton, so it starts from B as well. With the shared read, the Urls request already fixes A, so the singleton and the manager also get A.

So I want one place in the module that reads the property, and every configuration provider should take its value from there. A private property, sharedConfiguration, does this. providesConfiguration3 returns it, and each slice provider returns the matching part of it. Which binding is requested first no longer matters, because any of them triggers the same single read.

The usual Dagger answer would be to give each slice provider a NewsConfiguration parameter and let the graph pass in the singleton. That is tidy, but it changes the signatures of public methods. The factories call instance.provideUrls3() and instance.providesAuthTokens() without arguments, and any direct call of that form would stop compiling until it was regenerated or rewritten. A property inside the module gives the same agreement and leaves every signature alone.

Marking the slices @Singleton is tempting too, but it does not solve the problem. Each slice would then be fixed at its own first use, and the NewsConfiguration binding at another. If the property changes between two of those first uses, the two bindings still disagree, and now the mismatch is permanent. The read has to be shared, and scoping alone does not share it.

I also consider going the other way and letting the NewsConfiguration binding follow the property. Objects that are already constructed would still hold what they were given, so old and new consumers would mix configurations anyway. The KDoc on the remote configuration manager says that the latest remote configuration is saved where NewsAppConfiguration reads it on the next start. Keeping one configuration per run and picking up a newer one at the next start fits that arrangement.

The moment of the read matters. NewsApplication creates the module with ApplicationModule(this), and a plain initialised property would read the configuration during that constructor call. NewsAppConfiguration may need some preparation before its property can be read, which I would have to check. Today nothing in the module reads it until a binding is requested, so I keep that with lazy.

The default mode of lazy is synchronized, and that suits this case. The unscoped slices can be requested from several threads at once, and every thread must end up with the same object. If the read throws, lazy stores nothing and the next request tries again. A slice provider behaves the same way now, since a failed call leaves nothing behind and a later call reads the property afresh.

I keep the slices themselves lazy as well. Copying all five out of the configuration at the first read would fix them together, but it would also touch parts that nobody has asked for. If one section were missing or costly to produce, a consumer of a different section would pay for it. Each provider therefore reads only its own part of sharedConfiguration when Dagger calls it, as it does today with the property.

One change is visible to consumers. Code that injects a slice after a mid-run replacement gets the new values today, and it will get the values the module first read. If some feature depends on seeing fresh Urls in that way, it should ask the remote configuration manager instead, so the consumers of the slices are worth checking for that. The shared object also belongs to the module instance, so a second component built from the same module sees the same configuration, and a graph that needs another one needs a new module. That deserves a sentence in the class KDoc.

Several comments become false and have to move with the code. The header says that the configuration slices are built again on every request, the KDoc on provideUrls3 says the same for Urls, and the one on providesAuthTokens describes the possible disagreement. The KDoc on providesConfiguration3 speaks of the configuration that ships with the app, and it should say that this binding is the object the slices come from. The KDoc on the remote configuration manager can add that what it fetches leaves the other bindings of a running app alone.

A test should pin down the order of requests and the moment of the read. Assuming a test can replace the value behind NewsAppConfiguration.configuration, it would create a module with A in place, call provideUrls3, switch to B, and then assert that providesConfiguration3 returns A and providesAuthTokens returns A.authTokens. A second case starts with providesConfiguration3 and checks every slice after the switch. A third creates the module first, sets the configuration afterwards, and checks that the first request sees the value set later, which proves that the constructor does not read it.

@@ -2,10 +2,14 @@
  * Provider methods for the object graph, all built from the Application passed to the constructor,
  * so the module must be created with it before the component is built. The Context binding is that
  * Application, and the database, preferences, geocoder and location manager are built on it.
- * Scoped providers give one shared instance per component, while the configuration slices and
- * RetrofitGson are built again on every request. The remote configuration manager takes its call
- * letters and starting configuration from the singleton NewsConfiguration, so both start from the
- * same object.
+ * Scoped providers give one shared instance per component, while RetrofitGson is built again on
+ * every request.
+ *
+ * Every configuration binding comes from one NewsConfiguration. The module reads it from
+ * NewsAppConfiguration once, when the first of these bindings is requested, and then keeps it. The
+ * slices, such as Urls and AuthTokens, are parts of that object, and the remote configuration
+ * manager takes its call letters and starting configuration from it, so they all describe the same
+ * configuration while the app runs. A newer configuration reaches the graph on the next start.
  */
 package com.fenbevex.newsapps.dagger
 
@@ -34,11 +38,30 @@
 import javax.inject.Singleton
 
 /**
- * Provides the application context and the objects built straight from it or from the bundled
- * configuration.
+ * Provides the application context and the objects built straight from it or from the configuration
+ * the app starts with.
+ *
+ * An instance keeps the first configuration it reads. Components built from the same instance share
+ * that configuration, so a graph that has to see another one needs a new module as well as a new
+ * component.
  */
 @Module
 class ApplicationModule(private val application: Application) {
+
+    /**
+     * The one configuration behind every configuration binding of this module.
+     *
+     * It is read on first use and not in the constructor, so creating the module does not require
+     * NewsAppConfiguration to be ready. Slices can be requested from several threads at once; lazy
+     * is synchronized by default, so all of them get the object that the first request read. If
+     * that read throws, nothing is kept and the next request tries again.
+     *
+     * Providers must use this property instead of NewsAppConfiguration.configuration: a second read
+     * could return a different object if the configuration is replaced while the app runs.
+     */
+    private val sharedConfiguration: NewsConfiguration by lazy {
+        NewsAppConfiguration.configuration
+    }
 
     /**
      * Because the binding is the Application itself, a singleton that keeps this Context lives no
@@ -49,35 +72,41 @@
     fun provideContext(): Context = application
 
     /**
-     * The configuration that ships with the app; the remote configuration manager may later hold a
-     * newer one.
+     * The configuration the module read first, and the same object that every slice below is taken
+     * from.
+     *
+     * The remote configuration manager may later hold a newer one. This binding does not follow it,
+     * because consumers that are already built would keep the old values next to the new ones.
      */
     @Provides
     @Singleton
-    fun providesConfiguration3(): NewsConfiguration = NewsAppConfiguration.configuration
+    fun providesConfiguration3(): NewsConfiguration = sharedConfiguration
 
     /**
-     * Unscoped: read from the configuration again on every request.
+     * Unscoped, but always taken from the shared configuration, so the URLs match the
+     * NewsConfiguration binding no matter which of the two is requested first.
      */
     @Provides
-    fun provideUrls3(): Urls = NewsAppConfiguration.configuration.urls
+    fun provideUrls3(): Urls = sharedConfiguration.urls
 
     /**
-     * Like the Urls provider, these slices read NewsAppConfiguration.configuration on each
-     * injection, while the NewsConfiguration binding is fixed at first use; if that property is
-     * ever replaced, a slice and the singleton configuration can disagree.
+     * Like the Urls provider, this and the following slices are parts of the shared configuration.
+     * A consumer that injects several slices, or a slice and the NewsConfiguration itself, gets
+     * values that belong together, even if it is built long after the first request.
+     *
+     * Each provider reads only its own part, so a request for one slice never touches another.
      */
     @Provides
-    fun providesAuthTokens(): AuthTokens = NewsAppConfiguration.configuration.authTokens
+    fun providesAuthTokens(): AuthTokens = sharedConfiguration.authTokens
 
     @Provides
-    fun providesOutbrain(): Outbrain = NewsAppConfiguration.configuration.outbrain
+    fun providesOutbrain(): Outbrain = sharedConfiguration.outbrain
 
     @Provides
-    fun providesPush(): Push = NewsAppConfiguration.configuration.push
+    fun providesPush(): Push = sharedConfiguration.push
 
     @Provides
-    fun providesUserhub(): Userhub = NewsAppConfiguration.configuration.userhub
+    fun providesUserhub(): Userhub = sharedConfiguration.userhub
 
     /**
      * Room opens the database lazily, on the first query, so building it here does no disk work.
@@ -97,8 +126,11 @@
     fun providesNewsDeepLinker(): StoryDeepLinker = StoryDeepLinker()
 
     /**
+     * The manager starts from the same configuration as the rest of the graph.
+     *
      * The latest remote configuration is saved where NewsAppConfiguration reads it on the next
-     * start.
+     * start. Until then it leaves the NewsConfiguration binding and the slices of the running app
+     * as they are; a consumer that needs the newest values has to ask the manager for them.
      */
     @Provides
     @Singleton
